When a feedback request fails with a status below 500, for example 401 because the account's session is no longer accepted, 403, or 404 for a ticket that no longer exists, both result helpers hand back null. Most callers use the result straight away, through hasError() or getData(), so a rejected request turns into a crash instead of an error they can show or handle.

Every failed HTTP status should come back as an error result, so no failure ever returns null. Results for server errors, thrown exceptions and successful responses should not change.

Today the two conversion helpers sort a finished call into three outcomes. If `isSuccessful()` is true they return the body. If the status code is 500 or higher they build a generic error whose first two codes are 0 and whose message is the fixed Persian text. Every other failed status falls through to `return null`. The catch blocks handle thrown exceptions separately. `toResult` delegates to `ApiResponse.fromException`, and `toThreadResult` maps the `ErrorType` ordinal to a small set of negative codes.

The null branch is the weakness. For this API it is not an edge case: 401 or 403 is what comes back when the stored key or the account's user name is rejected, and 404 when a ticket has gone away. Those are exactly the failures a support screen should explain to the user. In the rest of the program the results are used directly. The rating screen evaluates `!service.toResult(...).hasError()`. The new-thread screen calls `getData()` on the result of `toThreadResult` for the department list. The ticket list and its tests call `getData()` on `getTicketThreads(...)`. Each of these throws a NullPointerException on a 4xx response instead of taking its error path. Checking for null at every call site would spread the same check across many classes. The helpers already exist to turn transport outcomes into results, so the fix belongs there.

My aim is for a failed status to always produce an error result, with the same constructors the helpers already use for the 5xx case: `FeedbackApi.ApiResponse.error(code, 0, message)` and `ListResult.error(code, 0, message)`. The first argument is what the catch block of `toThreadResult` fills with its mapped `httpCode`, so it is the slot for a status-like code. Putting the real HTTP status there for non-server failures lets a caller tell 401 from 404 without new fields or types.

For 500 and above I keep the code at 0, as today. Those results already exist and something may probably compare against them. The exception mapping also reserves negative values such as -500, -501 and -503 for server-side trouble detected through exceptions, so a positive 500 would add a second spelling of a similar condition. The new codes therefore fall into three ranges. Negative values come from exceptions, 0 comes from server errors or unmapped exception kinds, and positive values are the actual failed status below 500. I put that rule in one small static helper, `failureCode(Response<?>)`, which returns 0 for a status of 500 or higher and the status itself otherwise. Both helpers then collapse their two failure branches into one return line. This keeps the status handling identical in both places, as the javadoc of `toThreadResult` has always claimed.

The generic message appeared twice as a literal. Both failure returns now use it, so I move it into a private static final constant next to the fields. The text stays character for character the same, so every existing 5xx result carries exactly the message it carries today, and the new 4xx results carry that same message. I considered writing separate messages for 401 or 404, but I would have to invent user-facing text in the app's language. The status code already lets a caller choose its own wording, so I leave that decision to the screens.

One case I deliberately keep is a successful response with a null body. Retrofit gives a null body for 204 and 205 responses. A call like cancel or rate could legitimately answer that way, so turning it into an error would report a success as a failure. A 200 with an empty body already makes the Gson converter throw, and that goes through the catch block. The success branch therefore stays `return httpResponse.body();`, and the javadoc still says the body can be null.

I also leave the ordinal switch in `toThreadResult` alone. Its fragility is real, and the comment above it already warns about it. Fixing it properly would need the names of the `ErrorType` constants, and it is a separate concern from the null result. `toResult` keeps delegating exceptions to `ApiResponse.fromException`.

Some comments need to follow the new behaviour. The javadoc on `toResult` currently says that any other failure status returns null. It now has to say that failed statuses below 500 report the status code and 500 or higher reports 0. The one-line javadoc on `toThreadResult` gains the remark that a failed status never yields null. The class header comment gets a sentence saying neither helper returns null for a failed status. I also give `getTicketThreads` a javadoc that spells out its possible outcomes, because it is the entry point the ticket list uses and readers of that screen will look there first. The existing comment about the one-based offset stays where it is.

Here are two concrete cases. A rating request answered with 401 makes `toResult` return null today, and `!service.toResult(...).hasError()` then throws. Afterwards `toResult` returns `ApiResponse.error(401, 0, message)`. I expect `hasError()` to be true for any result built by `error(...)`, so the rating screen simply reports failure. A `getTicketThreads(0, 100, null)` call answered with 502 gives `ListResult.error(0, 0, message)` today and still gives exactly that, because `failureCode` returns 0 for any status of 500 or higher. The same call answered with 404 goes from null to `ListResult.error(404, 0, message)`. A caller that did `getData()` on it now gets whatever an error result holds, probably null, instead of an exception on the result itself. The department lookup on the new-thread screen therefore returns that value instead of throwing.

What users of these helpers will notice is the disappearance of null for failed statuses, plus positive codes in the first slot for 4xx responses. Nothing else changes. The 2xx bodies, the 5xx results, the exception codes, the message text, the request parameters and the base URL all stay the same. No caller has to be edited to compile. The casts and generic inference at the return sites are unchanged because the same factory methods are called with an int in the same position.

A test should run both helpers against a mock server. It should check that a 404 and a 401 produce error results whose first code equals the status and whose message is the generic text, and that a 503 still produces code 0. It should check that a 204 still returns a null body rather than an error. A dropped connection should still go through the exception mapping unchanged. One more case worth pinning is `getTicketThreads` with a 403: it must return a non-null result so that a `getData()` call on it cannot throw on the result itself.

@@ -3,7 +3,8 @@
  * constructor builds an OkHttp client with 10-second timeouts and the ServerSetting interceptor,
  * adds a Gson converter, and decrypts the API key once. getTicketThreads sends that key and the
  * signed-in account's user name, then converts the HTTP outcome into a ListResult through
- * toThreadResult. Calls use execute(), so they block the calling thread.
+ * toThreadResult. Calls use execute(), so they block the calling thread. Neither conversion
+ * helper turns a failed HTTP status into null: every failure comes back as an error result.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public static FeedbackService instance;
     public FeedbackApi api;
     public String apiKey;
+
+    /** Message carried by error results that are built from a failed HTTP status. */
+    private static final String STATUS_ERROR_MESSAGE = "خطایی رخ داده است";
 
     /**
      * Creation is guarded by the class lock, so concurrent first calls share one instance.
@@ -56,8 +60,9 @@
     }
 
     /**
-     * A successful response returns its body, which can itself be null. Status 500 or higher
-     * becomes a generic error with codes 0, any other failure status returns null, and thrown
+     * A successful response returns its body, which can itself be null. Any failed status becomes
+     * a generic error: status 500 or higher keeps reporting code 0, while other failure statuses,
+     * such as 401 or 404, report the HTTP status itself so callers can tell them apart. Thrown
      * exceptions are converted by ApiResponse.fromException.
      */
     public final <T> ApiResult<T> toResult(Call<FeedbackApi.ApiResponse<T>> call) {
@@ -66,17 +71,15 @@
             if (httpResponse.isSuccessful()) {
                 return httpResponse.body();
             }
-            if (httpResponse.code() >= 500) {
-                return FeedbackApi.ApiResponse.error(0, 0, "خطایی رخ داده است");
-            }
-            return null;
+            return FeedbackApi.ApiResponse.error(failureCode(httpResponse), 0, STATUS_ERROR_MESSAGE);
         } catch (Exception ex) {
             return FeedbackApi.ApiResponse.fromException(ex);
         }
     }
 
     /**
-     * Handles status codes the same way as toResult, but maps exceptions to negative codes itself.
+     * Handles status codes the same way as toResult, so a failed status never yields null, but
+     * maps exceptions to negative codes itself.
      */
     public final <T> ListResult<T> toThreadResult(Call<ListResult<T>> call) {
         try {
@@ -84,10 +87,7 @@
             if (httpResponse.isSuccessful()) {
                 return httpResponse.body();
             }
-            if (httpResponse.code() >= 500) {
-                return ListResult.error(0, 0, "خطایی رخ داده است");
-            }
-            return null;
+            return ListResult.error(failureCode(httpResponse), 0, STATUS_ERROR_MESSAGE);
         } catch (Exception ex) {
             int httpCode;
             ErrorType error = ErrorType.fromException(ex);
@@ -114,6 +114,25 @@
         }
     }
 
+    /**
+     * Code reported for a response whose status is not successful. Server errors (500 or higher)
+     * keep reporting 0; any other failed status is passed through unchanged. Exceptions are mapped
+     * to 0 or to negative codes elsewhere, so a positive code always means the server answered
+     * with that failure status.
+     */
+    private static int failureCode(Response<?> httpResponse) {
+        int status = httpResponse.code();
+        if (status >= 500) {
+            return 0;
+        }
+        return status;
+    }
+
+    /**
+     * Fetches one page of the signed-in account's ticket threads. The result is never null: a
+     * successful response returns the page, a failed status returns an error result coded as
+     * failureCode describes, and a thrown exception returns an error with a negative or 0 code.
+     */
     public ListResult<TicketThread> getTicketThreads(int offset, int max, String lastModified) {
         // The zero-based offset is sent as a one-based position: offset 0 is sent as 1.
         return toThreadResult(this.api.getTicketThreads(this.apiKey, INoorAccount.getInstance().userName, lastModified, offset + 1, max));
